One oddly written homework entry can cost students good data on the summer homework navigation page. The end date is cut to the length of the start date's day, so it can show the wrong day. A homework whose start date has no space before a time vanishes, and one list element that is not an object empties the whole result. Each date should show its own day, including when it has no time or uses the ISO "T" form. An element that is not an object should be skipped and logged, even if that leaves an empty list. Homework lacking either date should still be dropped.

The dates are where this parser is weakest. It looks for the last space in beginDate, keeps that index in stag, and uses it to cut both beginDate and endDate. That is only right when both days are written with the same number of characters. Nothing in the code checks this, and the comment above the cut openly says that endDate is trimmed to the same length.

A concrete case shows the damage. With beginDate "2015-7-9 08:00:00" and endDate "2015-7-10 22:00:00", stag is 8. The start becomes "2015-7-9", which is right, but the end becomes "2015-7-1". The homework then appears to end before it starts, and nothing signals a fault. The other way round, a start of "2015-7-10 08:00:00" gives 9, and an end of "2015-8-1 22:00:00" comes out as "2015-8-1 " with a trailing space. If both days are zero-padded the lengths agree and the fault stays hidden.

The second problem is a start date with no time at all. For "2015-07-10" the index is -1, substring throws, and the entry is logged and dropped, as the present comment admits. That is the wrong outcome, because such a value already is the day the code wants to extract. A student loses a whole homework because the date is simpler than expected.

The third problem sits in the list loop. It calls getJSONObject(i), which throws for an element that is null, a number or a string, and the comment there says this makes the whole result null. So a workSubjectList of one good object, the number 17 and another good object gives null today, while a bad date inside an object costs only that object. I see no reason for the two kinds of bad element to be treated so differently.

For the dates I want one small helper that takes the homework object and a key and returns the day for that key alone. Computing a second index for endDate in place would cure the wrong end day, but the handling of a missing time would then have to be written twice. With getDayFromDate both dates follow the same rule, and the parsing method only says which two values it needs. In the first example the results are "2015-7-9" and "2015-7-10", and in the reversed one the end is "2015-8-1" with no stray space.

The helper keeps the last space as the preferred cut, because that is how the start date is cut today, so any start date containing a space gives the same result as before. If there is no space it looks for a "T", and if that is absent too it returns the value whole. The "T" matters for more than completeness. Today an endDate of "2015-08-31T23:59:59" next to a spaced, padded beginDate happens to be cut correctly to "2015-08-31", because it borrows the start's index of 10. Returning every value without a space whole would make that combination worse, so the ISO form has to be recognised.

I considered parsing with SimpleDateFormat and formatting the result again. That would demand a fixed input pattern, and it could change the text of dates that come through fine now, for instance by padding "2015-7-9". These values are plain strings and only need shortening, so cutting text is the smaller and safer step. The cost is that a value with neither separator passes through as it stands, even a bare number such as a timestamp. The server probably does not send that, and guessing which digits are a date does not belong here.

A missing date is a different matter from a missing time. Today an absent beginDate becomes an empty string and fails at the cut, and an absent endDate fails too when the start has a normal day in front of its time. I want to keep dropping those entries, since whatever displays the period probably expects both ends. Without the failing substring this has to be deliberate, so the helper throws a JSONException naming the key, and the existing handling around the parsing drops the entry. JSON null needs its own check, because Android's optString turns it into the text "null", which the new rule would otherwise accept as a day. The isNull call covers both an absent key and an explicit null.

For the homework object itself I prefer getJSONObject to optJSONObject. The entry is lost either way when the object is missing, but the failure then comes from the lookup and names the key, instead of surfacing as a null dereference one line later. Only the logged exception text differs.

In the loop, optJSONObject(i) gives null for anything that is not an object, and I log the index and continue. The surrounding rules stay: a missing key or malformed list still makes the result null, and an empty array still returns null. One consequence is visible to callers. An array holding only non-objects gives an empty list where it gives null today. That matches what already happens when every object in the array is dropped for bad dates, so I think consistency is worth it. Two activities hold this type in a List, and it still has to be checked that both cope with an empty one, though they can already receive it.

I am leaving the step that turns workSubjectList into a string and parses it again. It looks roundabout, but it also accepts a list that arrives encoded as a string, and replacing it with optJSONArray would quietly stop that from working. The comments that describe the shared index and the all-or-nothing list do need to change, because they would be false afterwards.

Tests should pin both unpadded date pairs above, a start and an end with no time, the "T" form for each, and the usual padded form to show it is unaffected. They should also cover an absent, an empty and a null date, each dropping only its own entry while a good neighbour survives. For the list, the mixed array with 17 in the middle should give two entries in their order, the array of only non-objects should give an empty list, and the empty array should still give null.

@@ -1,9 +1,10 @@
 /*
  * Parses the workSubjectList array of a server JSON string into navigation entries. Each entry
  * fills the subject and topic set fields of the superclass and adds a homework name and a status
- * label. parserInfoFromJson trims both dates to the part before a space and maps the raw status
- * through getStatuesWithStr. A failure drops one element, while a bad list shape makes the result
- * null.
+ * label. parserInfoFromJson trims each date to the part before its own time of day, keeps a date
+ * that has no time whole, and maps the raw status through getStatuesWithStr. An element that
+ * cannot be used is dropped alone, while a list that is missing, malformed or empty makes the
+ * result null.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -21,6 +22,11 @@
 public class SummerStudyNavigationInfo extends BaseStudyNavigationInfo {
 
 	private static final String TAG = "SummerStudyNavigationInfo";
+	/** Stands between the day and the time of day, as in "2015-07-10 08:00:00". */
+	private static final String DATE_TIME_SPACE = " ";
+	/** The ISO 8601 form of the same, as in "2015-07-10T08:00:00". */
+	private static final String DATE_TIME_ISO = "T";
+
 	private String mHomeWorkName;
 	private String mStudyStaues;
 
@@ -59,6 +65,8 @@
 	
 	/**
 	 * parser one json to entity
+	 * Returns null when the element cannot be used, for example because the homework object or
+	 * one of its two dates is missing. The caller then drops this element only.
 	 */
 	private static SummerStudyNavigationInfo parserInfoFromJson(
 			JSONObject jsonObject) {
@@ -66,15 +74,12 @@
 		if (jsonObject != null) {
 			summerStudyNavigationInfo = new SummerStudyNavigationInfo();
 			try {
-				JSONObject subjectObj = jsonObject.optJSONObject("homework");
-				String beginDate = subjectObj.optString("beginDate");
-				String endDate = subjectObj.optString("endDate");
-				// Both dates are cut at the last space found in beginDate, so endDate is trimmed
-				// to the same length. Without a space the index is -1 and substring throws; the
-				// entry is then logged and dropped, just as when homework is missing.
-				int stag = beginDate.lastIndexOf(" ");
-				String startTimeStr = beginDate.substring(0, stag);
-				String endTimeStr = endDate.substring(0, stag);
+				// A missing homework object or date throws; the entry is then logged and dropped.
+				JSONObject subjectObj = jsonObject.getJSONObject("homework");
+				// Each date is cut on its own, since the two days may differ in length, as in
+				// "2015-7-9" and "2015-7-10".
+				String startTimeStr = getDayFromDate(subjectObj, "beginDate");
+				String endTimeStr = getDayFromDate(subjectObj, "endDate");
 				summerStudyNavigationInfo.setSubjectName(subjectObj.optString("subjectName"));
 				summerStudyNavigationInfo.setSubjectId(subjectObj.optString("subjectId"));
 				summerStudyNavigationInfo.setTopicSetId(subjectObj.optString("id"));
@@ -93,7 +98,31 @@
 	}
 
 	/**
+	 * Reads one date of the homework object and returns its day without the time of day.
+	 * The cut is made at the last space or, if there is none, at the ISO "T". A value with
+	 * neither is taken to be a day already and is returned whole.
+	 * Throws when the date is absent, null or empty.
+	 */
+	private static String getDayFromDate(JSONObject subjectObj, String key)
+			throws JSONException {
+		// optString turns a JSON null into the text "null", so that case is ruled out first.
+		String date = subjectObj.isNull(key) ? "" : subjectObj.optString(key);
+		if (TextUtils.isEmpty(date)) {
+			throw new JSONException("homework has no " + key);
+		}
+		int separatorIndex = date.lastIndexOf(DATE_TIME_SPACE);
+		if (separatorIndex < 0) {
+			separatorIndex = date.indexOf(DATE_TIME_ISO);
+		}
+		if (separatorIndex < 0) {
+			return date;
+		}
+		return date.substring(0, separatorIndex);
+	}
+
+	/**
 	 * generate list with json str
+	 * Elements that cannot be used are left out, so the list may be empty when none is usable.
 	 */
 	public static List<SummerStudyNavigationInfo> parserListFormJson(
 			String dataStr) {
@@ -103,15 +132,20 @@
 			try {
 				String workSubjectList = new JSONObject(dataStr)
 						.optString("workSubjectList");
-				// A missing key or a non-object element makes the whole result null, and an empty
+				// A missing key or a malformed list makes the whole result null, and an empty
 				// array also returns null rather than an empty list.
 				JSONArray jsonArray = new JSONArray(workSubjectList);
 				if (jsonArray == null || jsonArray.length() == 0) {
 					return null;
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
-					SummerStudyNavigationInfo summerStudyNavigationInfo = parserInfoFromJson(jsonArray
-							.getJSONObject(i));
+					// An element that is not an object must not cost the others.
+					JSONObject workObj = jsonArray.optJSONObject(i);
+					if (workObj == null) {
+						Logger.e(TAG, "parserListFormJson element " + i + " is not an object");
+						continue;
+					}
+					SummerStudyNavigationInfo summerStudyNavigationInfo = parserInfoFromJson(workObj);
 					if (summerStudyNavigationInfo != null) {
 						datas.add(summerStudyNavigationInfo);
 					}
